The landscape splash screen closes only when the ad SDK reports skip, time over or failure, and the back key is blocked meanwhile. If the SDK never reports back, the user is stuck. Operators need a configurable maximum display time after which the splash closes regardless.

Right now the activity ends only through goToMainActivity. That call comes from onAdSkip, onAdTimeOver and onAdFailed, or from onResume after a pause. onBackPressed does nothing on purpose. If the ad is ready but the SDK never fires one of those callbacks, nothing closes the activity, and the user cannot leave it with the back key. The fetch timeout that is passed into AdParams only covers loading the ad. It does not cap how long the screen stays up.

I want a hard cap that does not depend on the SDK. The file already reads its tuning from SettingSp, for example "splash_ad_time" through getInt, so I add a new int key "splash_max_show_time" in seconds, read the same way. When it is above zero, onCreate schedules a Runnable that calls goToMainActivity after that many seconds. I post it on mSplashContainer with postDelayed, which needs no Handler and no new import. A View run queue also holds the task until the view is attached. Making onBackPressed work again would undo a deliberate choice, so I leave it alone.

The default is 0, which means no cap, so installs without the key behave exactly as today. A negative value is treated as off as well. If a callback closes the activity first, the pending Runnable must not linger, so a new onDestroy removes it from mSplashContainer before calling super. If the timer and a callback both fire, finish() runs twice, which does no harm. Storing 8 gives a finish 8000 ms after the container is attached unless the ad ends sooner. With nothing stored, getInt returns 0, nothing is scheduled, and only the SDK callbacks or onResume close the screen, as they do now.

A test should store a positive value, start the activity without any ad callback, advance the main looper past the delay and check that the activity is finishing. A second test should check that with no stored value the activity is still open after the same advance. onBackPressed still does nothing, so the existing test that calls it keeps its result.

@@ -49,6 +49,12 @@
         // here.
         UnifiedVivoSplashAd unifiedVivoSplashAd = new UnifiedVivoSplashAd(activity, splashAdListener, adParams);
         unifiedVivoSplashAd.loadAd();
+
+        // Optional hard cap in seconds: close even if the ad never reports skip, time over or failure.
+        int maxShowTime = SettingSp.getInstance().getInt("splash_max_show_time", 0);
+        if (maxShowTime > 0) {
+            mSplashContainer.postDelayed(forceCloseRunnable, maxShowTime * 1000L);
+        }
     }
     private void initLandscapeParams() {
         String AdPositionId = SettingSp.getInstance().getStringValue("splash_position_id", "YOUR_SPLASH_POSITION_ID");
@@ -132,8 +138,21 @@
         // 开屏期间屏蔽返回键
     }
 
+    @Override
+    protected void onDestroy() {
+        mSplashContainer.removeCallbacks(forceCloseRunnable);
+        super.onDestroy();
+    }
+
     private void goToMainActivity() {
         finish();
     }
 
+    private final Runnable forceCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToMainActivity();
+        }
+    };
+
 }
